The income detail screen turns the same record fields into display values every time a row is bound. For the percentage it strips every '%' from callbackBody and parses the rest, and for the amount it formats payMoney, so each rebind of an unchanged record repeats a string copy, a parse and a double-to-text conversion. The record should offer the parsed percentage and the amount text so that repeated reads of an unchanged value cost nothing. Results and exceptions must match today's expressions exactly, and nothing new may appear in the JSON the record maps from or to.

The record is a plain holder. callbackBody is a String and payMoney is a primitive double, and both getters return the stored value with no work. The screen that shows income splits does the work itself. It calls Integer.parseInt(incomBean.getCallbackBody().replace("%", "")) to drive a progress bar, and it builds the amount label with "￥" + incomBean.getPayMoney(). That happens for each of the four income kinds, and again whenever the screen binds. Every pass allocates a new string without the '%' characters, parses it, and runs the double-to-string conversion, which is one of the more expensive number formats. The values only change when the record changes, so almost all of this work is repeated for nothing.

The cost belongs in the record, not the screen, because the record is the only place that knows when a value has changed. I want two new read methods. One returns the parsed percentage. The other returns the text of payMoney. Each remembers what it last derived and recomputes only when the source value differs.

The records are filled by JsonUtils.jsonToArrayList. That is probably reflection over fields, as Gson does, and it still has to be checked. Under that kind of mapping the setters never run, so I cannot clear a cache inside setCallbackBody or setPayMoney. Instead each method compares the current field with the value it derived from.

For callbackBody I keep the source string in percentSource and compare by reference. A reference check is the cheapest test there is. If a different string with the same content arrives, the method simply parses again, which is still correct. For payMoney I keep Double.doubleToLongBits of the formatted value in payMoneyTextBits. A plain == comparison would fail in two ways. It never matches NaN, so NaN would be reformatted forever. It also treats 0.0 and -0.0 as equal, even though they format as "0.0" and "-0.0". With bits, all NaNs collapse to one pattern and share the text "NaN", and the two zeros stay apart. A null payMoneyText means nothing has been formatted yet, so a never-set payMoney of 0.0 still gets its text on the first call.

The new fields are transient. Gson skips transient fields in both directions, and other mappers generally do as well. So nothing the server sends can fill them, and serializing a record adds no keys. I deliberately do not name the methods getCallbackPercent or getPayMoneyText. A bean-introspecting serializer would treat those names as properties, write them out, and could call the percent one on a record whose body is null. Calling them callbackPercent() and payMoneyText() keeps them out of any property scan, and the existing getters and setters stay untouched.

The edge cases for callbackPercent must match the current expression exactly. Then the screen can switch to the new method without changing what it shows or how it fails. If callbackBody is null, the method calls body.replace and throws NullPointerException, just as the caller's expression does today. The explicit body == null test matters here. Without it, the initial null in percentSource would compare equal to a null body and quietly return 0. If the stripped text is not an int, for example "abc%" or an empty body, Integer.parseInt throws NumberFormatException. The fields are assigned only after a successful parse, so a failure caches nothing and the next call fails the same way. Every '%' anywhere is still removed, because the same replace call is used.

Two examples make the behaviour concrete. Take callbackBody "35%". Today each bind produces "35" and then 35, allocating a new string each time. With the new method, the first call produces 35 and stores it with that string instance. Every later call on the same record returns 35 after a null test and a single reference comparison. Take payMoney 12.5. Today each bind formats 12.5 into "12.5" and concatenates it to "￥12.5". With payMoneyText() the first call stores "12.5" and later calls hand back that same String. "￥" + payMoneyText() then gives the identical "￥12.5". If the record is reused with payMoney 8.0, the bits differ, so the method returns "8.0". If callbackBody is replaced with "40%", the reference differs, so the method returns 40.

The caching is not synchronized. The records are built and bound on the UI thread, so that is acceptable. I assign the value before the source marker, so a half-finished update, seen from its own thread, at worst causes one extra parse. On that thread it never yields a stale number for the new source.

The class comment currently says the class has no logic. That becomes false, so I reword it to name the two derived reads and say why they exist. I also document the new fields next to the fields they shadow. The existing comment on payMoney about null unboxing and 0.0 still holds. The one on setPayMoney about NaN and negatives also still holds, and payMoneyText handles both.

A test should cover several points. callbackPercent() must equal Integer.parseInt(getCallbackBody().replace("%", "")) for "35%", "%7", "-3%" and "100". It must throw NullPointerException for null and NumberFormatException for "abc%", and a valid body set afterwards must still parse. After setCallbackBody with a new value it must return the new number. For the amount, payMoneyText() must equal String.valueOf(getPayMoney()) for 0.0 when never set, -0.0, 12.5 and NaN, and for a changed value after setPayMoney. Two calls with no change in between should return the same instance. A test should also check that a JSON round trip through JsonUtils neither reads nor writes the transient fields.

@@ -1,10 +1,11 @@
 /*
- * Holds one record as plain mutable fields behind getter and setter pairs, with no logic,
- * validation or copying; each setter stores the given value or reference unchanged. Unlike the
+ * Holds one record as plain mutable fields behind getter and setter pairs, with no validation or
+ * copying; each setter stores the given value or reference unchanged. Unlike the
  * similar history record, nearly every field here is typed Object, so most getters return Object,
  * callers must cast, and a field never set reads as null. The only primitive is payMoney, which
  * reads as 0.0 when never set. The fields are independent of each other and can be set in any
- * order.
+ * order. The only logic is in payMoneyText and callbackPercent, which remember the text and the
+ * number they last derived, so rebinding an unchanged record does not format or parse again.
  */
 package com.belbezo.xixihouse.bean;
 
@@ -44,6 +45,13 @@
      * NullPointerException during unboxing, and a value never set reads as 0.0.
      */
     private double payMoney;
+    /**
+     * Text last produced by payMoneyText and the payMoney bits it was produced from. Both are
+     * transient so JSON mapping neither fills nor writes them; they are compared with payMoney on
+     * every read, so a value written straight into the field is still picked up.
+     */
+    private transient String payMoneyText;
+    private transient long payMoneyTextBits;
     private Object useCouponId;
     private Object discountMoney;
     private Object payWay;
@@ -52,6 +60,12 @@
      * cast.
      */
     private String callbackBody;
+    /**
+     * callbackBody instance that percentValue was parsed from. Compared by reference, so a new
+     * string with the same content is simply parsed again. Transient, like payMoneyText.
+     */
+    private transient String percentSource;
+    private transient int percentValue;
     private Object orderTime;
     private Object payTime;
     private Object thirdPayAcount;
@@ -209,6 +223,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the same text as String.valueOf(getPayMoney()), so "￥" + payMoneyText() equals
+     * "￥" + getPayMoney(), but formats only when payMoney has changed since the last call. It is
+     * not named as a getter so bean-based JSON mapping does not treat it as a property.
+     */
+    public String payMoneyText() {
+        long bits = Double.doubleToLongBits(payMoney);
+        if (payMoneyText == null || bits != payMoneyTextBits) {
+            payMoneyText = String.valueOf(payMoney);
+            payMoneyTextBits = bits;
+        }
+        return payMoneyText;
+    }
+
     public Object getUseCouponId() {
         return useCouponId;
     }
@@ -241,6 +269,23 @@
         this.callbackBody = callbackBody;
     }
 
+    /**
+     * Returns the same value as Integer.parseInt(getCallbackBody().replace("%", "")): every '%' is
+     * dropped and the rest must be a decimal int. It throws NullPointerException when callbackBody
+     * is null and NumberFormatException when the rest is not an int, as that expression does, and
+     * remembers nothing in either case. A successful parse is kept until callbackBody refers to
+     * another string. Not named as a getter, for the same reason as payMoneyText.
+     */
+    public int callbackPercent() {
+        String body = callbackBody;
+        if (body == null || body != percentSource) {
+            int value = Integer.parseInt(body.replace("%", ""));
+            percentValue = value;
+            percentSource = body;
+        }
+        return percentValue;
+    }
+
     public Object getOrderTime() {
         return orderTime;
     }
